When the server rejects an install-info report, the fetcher polls again at once, and that poll sends the same report straight away. While the server keeps failing, and the network is up, the worker thread sends reports back to back with no pause, with nothing limiting it but the round-trip time. Failed reports should instead be retried after a short wait that grows with each consecutive failure, up to a sensible ceiling. Retries should still go on until a report succeeds. Success should still stop polling exactly as it does now.

Today there are two places where a report goes out through WantsHoldingClassifier_2.LanraRix. One is inside onResponse, after a remote request has produced install info. The other is in sendInstallInfo, which the poll calls for stored info or locally extracted info. Each site passes its own anonymous NamesDeviceNormalize_2 with the same body. On true it calls stopPolling. On false it calls workerHandler.post(pollRunnable), which means the next poll runs as soon as the worker thread is free.

What that poll does next shows why this is a problem. When the network check passes and info is stored but the success flag is not set, the poll calls sendInstallInfo again at once. When nothing is stored and the request count has reached 30, local extraction runs, and if it yields info, that info is sent at once as well. So every rejected report leads directly to another report. The only pause is the network round trip and the server's time to say no. Nothing slows this down and nothing stops it, so a server that is down or refusing these reports gets a continuous stream of identical submissions for as long as the process lives. The comment above the sendInstallInfo call even says it outright: failure re-polls immediately with no delay.

The remote-request side does not have this problem. onResponse already spaces failed requests by about three seconds using lastRequestTime, and the request count caps them at 30. Only the report step has no spacing at all, so I am limiting the change to it. I am not touching the no-network retry, the 5000 ms wait when a response carries no info, or the local-extraction retry every timeoutMillis. Those already wait.

The behaviour I want is exponential backoff. The first failure waits a base delay, each further failure in a row doubles it, and the wait never goes past a ceiling. I do not want a cap on the number of attempts. The class is designed to keep trying until the report lands, and success is the only thing that calls stopPolling and resetRunning. If I added an attempt limit, the fetcher would have to give up while running was still set, and that would block startIfNeeded from ever starting a new fetcher in the same process. A growing delay protects the server without changing when the fetcher ends.

I considered reusing timeoutMillis, the fixed 5000 ms, as a flat retry delay. That would be an improvement, but a long outage would still mean one report every five seconds forever. Doubling settles quickly at a low rate. I am picking a base of 2000 ms and a ceiling of 60000 ms. With the base that short, a one-off failure costs almost nothing, and with the ceiling at a minute, a long outage costs at most one report a minute. These become private constants next to MAX_REQUEST_COUNT, named so that it is clear they apply to reports and not to requests. I am not exposing them as settings. No caller has any reason to tune them.

The doubling is a left shift of the base. To keep the shift from overflowing a long after many failures, I clamp it with a third constant, SEND_RETRY_MAX_SHIFT, set to 5. Since 2000 shifted by 5 is 64000, the ceiling of 60000 takes effect at the sixth failure, so the clamp never decides the result and only prevents overflow. I also apply Math.max with 0 to the shift, so the method stays safe if it is ever called with a count of zero.

The state is a counter of consecutive failures held on the instance. It does not go in the store. REQUEST_COUNT_KEY has to persist across fetchers because the 30-request limit is meant to survive restarts. The backoff does not need that. A new process starting over from the short delay is fine, and leaving the store alone means no new key gets written. Nothing resets the counter except the fetcher ending. Success calls stopPolling, which quits the worker thread, and that instance is never used again. So a reset on success would be dead code, and I am leaving it out.

The callback is probably invoked from a network thread and not from the worker looper, so the counter is written on whichever thread delivers the result. There is only ever one report in flight, because the next one cannot start until the delayed poll runs. That means there is one writer at a time. I am marking the field volatile so that each callback sees the previous increment, the same way the static running flag is volatile. I am not moving the result handling onto workerHandler. That would also move stopPolling onto the worker thread, and the success path should stay exactly as it is.

Both report sites need the same failure handling, so I am removing the duplicated anonymous classes. One final field, reportCallback, holds a single NamesDeviceNormalize_2 that forwards to a private onReportResult. Both LanraRix calls pass that field. onReportResult calls stopPolling on true, which is unchanged. On false it increments the counter and calls workerHandler.postDelayed(pollRunnable, nextSendRetryDelay()). The field is declared after stopPolling and refers to an instance method, so initialisation order among the fields is not an issue. It also does not matter if LanraRix ends up seeing the same callback object more than once, because the object holds no state of its own.

Here is what one fetcher does when the server rejects every report and the network stays up. Under the current lines, the first rejection re-posts pollRunnable with no delay, the poll finds stored info and no success flag, and it sends again right away. Three rejections produce three back-to-back reports, separated only by round trips. Under the new lines, the three rejections wait 2000 ms, then 4000 ms, then 8000 ms before the next poll. Subsequent failures wait 16000 and 32000 ms, and from the sixth failure on the wait is 60000 ms. If the server accepts the report on, say, the fourth attempt, stopPolling runs just as it does today, and there is no pending delayed poll to clean up, because a poll is posted only after a failure.

Several edge cases behave as they should. If a delayed retry fires while the network is down, the existing branch reschedules after timeoutMillis and leaves the counter as it is, so the next failure still gets a longer wait. If the success flag turns out to be set when the delayed poll runs, the poll stops through its existing branch. If the info comes from local extraction, the same send path and the same backoff apply. A failure in the remote response inside onResponse still uses its existing three-second logic. That path never reaches the report callback.

Three comments need updating. The one above the sendInstallInfo call now says that failure re-polls after the backoff delay. The class header now says that a failed send re-polls after a delay that grows with each consecutive failure, and no longer says that the send callbacks simply feed back into pollRunnable. The new constants and the counter each get a short comment explaining what they control. The Chinese inline comments on the success and failure lines carry over in spirit into onReportResult.

A test should stub LanraRix to report false and use a controllable looper to confirm two things. First, no poll runs between consecutive sends before 2000 ms, then 4000 ms, then 8000 ms have elapsed. Second, the delay is capped at 60000 ms from the sixth failure onward. The test should also confirm that a true result after some failures still quits the thread and clears running, so that startIfNeeded can start a fresh fetcher afterwards.

@@ -4,8 +4,9 @@
  * needed and, guarded by the static running flag, creates one fetcher whose pollRunnable first
  * runs after five seconds. Each poll does one of four things: stops when info is stored and the
  * success flag is set, sends stored info, asks the server while fewer than 30 requests have been
- * counted, or falls back to local extraction once that count is reached. onResponse and the send
- * callbacks feed back into pollRunnable, and stopPolling ends the thread and clears running.
+ * counted, or falls back to local extraction once that count is reached. onResponse feeds back
+ * into pollRunnable, a failed send re-polls after a delay that grows with each consecutive
+ * failure, and stopPolling ends the thread and clears running.
  */
 package com.bribeza.base.report;
 
@@ -31,6 +32,14 @@
      */
     private static final String REQUEST_COUNT_KEY = "sp_key_home_request_info_count";
     private static final int MAX_REQUEST_COUNT = 30; // 最大请求次数
+    /**
+     * Backoff for failed install-info reports. The first retry waits the base delay, each further
+     * consecutive failure doubles it, and no retry waits longer than the maximum. The shift cap
+     * keeps the doubling from overflowing however many failures pile up.
+     */
+    private static final long SEND_RETRY_BASE_DELAY_MILLIS = 2_000; // 上报失败后首次重试间隔
+    private static final long SEND_RETRY_MAX_DELAY_MILLIS = 60_000; // 上报失败后最大重试间隔
+    private static final int SEND_RETRY_MAX_SHIFT = 5;
 
     /**
      * All fetchers share this flag. startIfNeeded sets it before a fetcher is created, and only
@@ -61,6 +70,11 @@
      * Set just before each remote request and read in onResponse to space out failed attempts.
      */
     private long lastRequestTime = 0;
+    /**
+     * Number of install-info reports in a row that the server has rejected. Only the report
+     * callback writes it; it picks the delay before the next poll after a failure.
+     */
+    private volatile int consecutiveSendFailures = 0;
 
     /**
      * 启动 InstallInfoFetcher，确保任务的唯一性防止多线程
@@ -176,18 +190,7 @@
             installInfoRequest.MonthUpdatedProcessing(installInfoBean.getUtmCreativeName());
             installInfoRequest.PartsStepperDetected(installInfoBean.getAdjustFbReferrer());
             // 提交安装信息
-            WantsHoldingClassifier_2.LanraRix(installInfoRequest,
-                            new WantsHoldingClassifier_2.NamesDeviceNormalize_2() {
-                                @Override
-                                public void NamesDeviceNormalize(boolean result) {
-                                    if (result) {
-                                        stopPolling();// 服务器上报成功，停止轮询
-                                    } else {
-                                        workerHandler.post(pollRunnable); // 服务器上报失败，重新开始轮询
-                                    }
-                                }
-                            }
-                    );
+            WantsHoldingClassifier_2.LanraRix(installInfoRequest, reportCallback);
 
         } else {
             // The response was handled but produced no install info, so poll again in 5000 ms.
@@ -205,6 +208,41 @@
         workerHandler.removeCallbacksAndMessages(null); // 移除所有消息和回调
         workerThread.quitSafely();                     // 停止工作线程（安全退出）
         resetRunning();                                // 重置运行状态（允许后续重新启动）
+    }
+
+    /**
+     * 上报结果回调：onResponse 与 sendInstallInfo 共用
+     */
+    private final WantsHoldingClassifier_2.NamesDeviceNormalize_2 reportCallback =
+            new WantsHoldingClassifier_2.NamesDeviceNormalize_2() {
+                @Override
+                public void NamesDeviceNormalize(boolean result) {
+                    onReportResult(result);
+                }
+            };
+
+    /**
+     * 处理上报结果：成功则停止轮询，失败则退避后重新轮询
+     */
+    private void onReportResult(boolean result) {
+        if (result) {
+            stopPolling();// 服务器上报成功，停止轮询
+            return;
+        }
+        // A poll that finds unsent info sends it straight away, so re-polling at once would send
+        // report after report while the server keeps failing. Waiting a growing delay keeps
+        // repeated failures from flooding the server while still retrying without limit.
+        consecutiveSendFailures++;
+        workerHandler.postDelayed(pollRunnable, nextSendRetryDelay()); // 服务器上报失败，退避后重新开始轮询
+    }
+
+    /**
+     * 计算下一次上报重试的等待时间（毫秒）
+     */
+    private long nextSendRetryDelay() {
+        int failures = consecutiveSendFailures;
+        int shift = Math.min(Math.max(failures - 1, 0), SEND_RETRY_MAX_SHIFT);
+        return Math.min(SEND_RETRY_BASE_DELAY_MILLIS << shift, SEND_RETRY_MAX_DELAY_MILLIS);
     }
 
 
@@ -282,19 +320,8 @@
         installInfoRequest.MonthUpdatedProcessing(installInfoBean.getUtmCreativeName());
         installInfoRequest.PartsStepperDetected(installInfoBean.getAdjustFbReferrer());
         // Completion handling matches onResponse: success ends polling and clears running, and
-        // failure re-polls immediately with no delay.
-        WantsHoldingClassifier_2.LanraRix(installInfoRequest,
-                new WantsHoldingClassifier_2.NamesDeviceNormalize_2() {
-                    @Override
-                    public void NamesDeviceNormalize(boolean result) {
-                        if (result) {
-                            stopPolling();// 服务器上报成功，停止轮询
-                        } else {
-                            workerHandler.post(pollRunnable); // 服务器上报失败，重新开始轮询
-                        }
-                    }
-                }
-        );
+        // failure re-polls after the backoff delay.
+        WantsHoldingClassifier_2.LanraRix(installInfoRequest, reportCallback);
     }
 
     /**
